Holding down the minus or plus button beside the order price moves the price by only one tick, however long the button is held. Moving a price by twenty ticks therefore takes twenty taps or retyping it.

Holding either button should keep stepping the price until it is released, slowly at first and then faster. The hold should also end when the price can go no lower, when the field is cleared, when a price picked from the book or the quote replaces the current one, or when the view leaves the window. A short tap must still move exactly one tick.

The two buttons are wired in the init block with setOnClickListener only, and each listener calls step once. A click fires once per press, so a press lasting several seconds still yields one tick. The class comment describes the price as stepped by the counter's tick with minus/plus, and one tick is a small move. Reaching a price further away takes many taps, or the keyboard, which gives up the tick alignment that the buttons provide.

The natural gesture is press and hold, and the platform already detects it. I register an OnLongClickListener on both buttons next to the click listeners. A quick tap never reaches the long-press timeout, so it still goes through the click listener and moves one tick. A handled long press suppresses the click on release, so a hold does not add a stray step when the finger lifts.

The repetition is a Runnable posted on the view itself with postDelayed. It steps, then schedules its own next run. It reuses step unchanged in its arithmetic, and this matters because step reads the field again each time and passes the current price to DealUtils.increasePriceByTick or decreasePriceByTick. If the tick differs between price bands, every repeated step gets the tick for the price it starts from. Multiplying one tick by a growing count would be shorter to run, but it could cross into a band where that tick is wrong.

To know when to stop, I check isPressed on the held button before each repeated step. The framework clears that state on release, on a cancelled gesture and when the finger slides off the button. The alternative is an OnTouchListener that watches for the up and cancel events. That would react immediately, but it duplicates what the button tracks already and ignores keyboard presses. The price of my choice is a narrow case: someone who releases and presses again before the next scheduled run may get one more repeated step. I accept that, because the gap is at most 150 ms.

The pace has two stages. The long press itself makes the first step, then ten repeated steps follow 150 ms apart, and after those the pause drops to 50 ms. The slow stage lets the user stop on a chosen tick, and the fast stage covers distance. A single fast pace would overshoot small moves, and a single slow one would make a long move tedious. The three numbers are named constants in a private companion object, so they are easy to tune.

The repetition also has to know whether a step did anything. At present step returns nothing and leaves silently in two cases: there is neither a typed price nor a last_done to start from, or the next price is not above zero. I make it return a Boolean, false in those two cases and true once the price is written. The click listeners ignore the result. The long-click listener hands it on, so a hold that cannot make its first step is reported as unhandled, and the release falls back to an ordinary click as it does now.

Take a field holding 10.00 and assume a tick of 0.01. Today a press held for a second and a half past the long-press timeout gives 10.01, from the one click on release. With the new behaviour the long press gives 10.01 at once, and the ten slow repeats bring the price to 10.11 by the end of that second and a half. Each further 50 ms then adds another tick until the button is released. A quick tap on the same field still gives 10.01.

The lower end works without a special rule. With 0.02 in the field and the same assumed tick, holding minus writes 0.01 on the long press. The next run computes a price that is not above zero, step returns false and the repetition stops, leaving 0.01 in the field. Today's lines refuse that last step as well, so the limit itself does not move.

Some events must end a hold even though the finger is still down. clearInput empties the field, and step falls back to last_done when nothing is typed, so a hold that survived clearing would immediately refill the field from the last price. Stopping inside clearInput covers onClear, which calls it, and probably the switch to another stock or to a market order too. It also keeps the rule in one place rather than in each caller.

A price picked from the book or the quote arrives through onPriceUpdated. When it replaces the field's content, I stop the repetition first; otherwise the next run would move the picked price away from what the user chose. If the picked price is not taken, because a price is typed and assignPrice is not true, the hold carries on. The existing DealQuotationViewTest compares a pushed last price with the text of this field, and that assignment still goes through the same setPrice call.

The view can also leave the window while a run is pending. I override onDetachedFromWindow to remove the callback and forget the button, so nothing writes into a form that is gone. Starting a hold stops any earlier one first, so only one repetition exists even if both buttons are pressed together. A long click triggered by an accessibility service does not set the pressed state, so it makes its one step and the first scheduled run ends the repetition.

Tests should pin down that a tap moves one tick, that a long press with the button kept pressed moves further as the main looper advances, and that releasing the button stops it. They should also hold minus down to the lowest price, and clear the field or assign a price in the middle of a hold, checking that the text then stays put. Each repeated step notifies the form just as a tap does, so it is worth checking that whatever reacts to input changes probably tolerates twenty of them a second.

@@ -4,6 +4,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import com.melritec.android.mdtrade.export.entity.DealFillOriginData
 import com.melritec.android.mdtrade.export.type.data.BaseOrderType
@@ -15,7 +16,8 @@
 import java.math.BigDecimal
 
 /**
- * The order's price: typed, stepped by the counter's tick with minus/plus, or taken from the
+ * The order's price: typed, stepped by the counter's tick with minus/plus (held down: again and
+ * again, faster after a while), or taken from the
  * book or the quote. The typed price is the form's (view model's) price; market-type orders have
  * no price and hide the field.
  */
@@ -30,12 +32,44 @@
         }
     }
 
+    private companion object {
+        /** Pause between two repeated steps at first, in milliseconds. */
+        const val REPEAT_SLOW_MS = 150L
+
+        /** Pause between two repeated steps once the button is held for longer, in milliseconds. */
+        const val REPEAT_FAST_MS = 50L
+
+        /** Repeated steps made at the slow pace before the fast one takes over. */
+        const val REPEAT_FAST_AFTER = 10
+    }
+
+    /** The minus or plus button being held down; null when no hold is running. */
+    private var heldButton: View? = null
+
+    /** Steps repeated in the running hold, without the one of the long press itself. */
+    private var repeatCount = 0
+
+    /** Steps and plans its next run, until the button is let go or no step is possible. */
+    private val stepRepeater = object : Runnable {
+        override fun run() {
+            val button = heldButton ?: return
+            if (!button.isPressed || !step(button === ibPlus)) {
+                stopRepeat()
+                return
+            }
+            repeatCount++
+            postDelayed(this, if (repeatCount < REPEAT_FAST_AFTER) REPEAT_SLOW_MS else REPEAT_FAST_MS)
+        }
+    }
+
     init {
         setTitle(context.getString(R.string.trade_price))
         setEditAllowDecimal(true)
         etInput.addTextChangedListener(watcherOfText)
         ibPlus?.setOnClickListener { step(true) }
         ibMinus?.setOnClickListener { step(false) }
+        ibPlus?.setOnLongClickListener { startRepeat(it) }
+        ibMinus?.setOnLongClickListener { startRepeat(it) }
     }
 
     override fun initViews() {
@@ -67,16 +101,36 @@
         etInput.setSelection(etInput.length())
     }
 
-    /** One tick up or down from the typed price (from the last price when nothing is typed). */
-    private fun step(up: Boolean) {
+    /**
+     * One tick up or down from the typed price (from the last price when nothing is typed).
+     * False when there is no price to start from or the next one would not be above zero.
+     */
+    private fun step(up: Boolean): Boolean {
         val deal = dealHelper.dealInfo
         val typed = etInput.text.toString().toDoubleOrNull()
-            ?: dealHelper.getViewModel()?.quoteDetailLive?.value?.last_done?.toDoubleOrNull() ?: return
+            ?: dealHelper.getViewModel()?.quoteDetailLive?.value?.last_done?.toDoubleOrNull() ?: return false
         val isOption = QuoteUtils.isOption(deal.counterId)
         val next = if (up) DealUtils.increasePriceByTick(typed, deal.counterId, deal.bid_sizes, isOption, true)
         else DealUtils.decreasePriceByTick(typed, deal.counterId, deal.bid_sizes, isOption, true)
-        if (next <= 0) return
+        if (next <= 0) return false
         setPrice(BigDecimal.valueOf(next).stripTrailingZeros().toPlainString())
+        return true
+    }
+
+    /** [button] is held down: steps at once and goes on stepping; false when no step is possible. */
+    private fun startRepeat(button: View): Boolean {
+        stopRepeat()
+        if (!step(button === ibPlus)) return false
+        heldButton = button
+        postDelayed(stepRepeater, REPEAT_SLOW_MS)
+        return true
+    }
+
+    /** Ends the running hold, if any; the price stays as it is. */
+    private fun stopRepeat() {
+        removeCallbacks(stepRepeater)
+        heldButton = null
+        repeatCount = 0
     }
 
     override fun getValueStr(): String = etInput.text.toString()
@@ -90,7 +144,10 @@
     /** A price picked from the book or the quote; assignPrice: even over a typed one. */
     override fun onPriceUpdated(price: String?, assignPrice: Boolean?, needAnim: Boolean?) {
         if (price.isNullOrEmpty()) return
-        if (assignPrice == true || etInput.text.isNullOrEmpty()) setPrice(price)
+        if (assignPrice == true || etInput.text.isNullOrEmpty()) {
+            stopRepeat()
+            setPrice(price)
+        }
     }
 
     override fun onPriceChanged(price: String?, assignPrice: Boolean?) = onPriceUpdated(price, assignPrice, false)
@@ -110,8 +167,14 @@
     override fun onClear() = clearInput()
 
     override fun clearInput() {
+        stopRepeat()
         super.clearInput()
         setPrice(null)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeat()
+        super.onDetachedFromWindow()
     }
 
     /** Market-type orders (MO, AO, MOC, MIT …) go at the market: no price field. */
